The reward adapter's play-again listener is a nine-callback anonymous class in which every method only writes a log line. The main listener repeats two of those callbacks, step verification and extra reward verification, with the same log-only bodies. Any new callback added to the SDK interface has to be written twice, and the two copies can quietly drift apart. I want the log-only behaviour written once and shared by both listeners. What each callback logs, and what it forwards to the mediation layer, must stay exactly as it is today.

In showAd the adapter installs three listeners on the stored reward ad. The first is the main listener. It forwards playback events to the mediation layer, but its onRewardStepVerify and onExtraRewardVerify only log their own names. The comment above them says that step and extra reward verifications do not reach the mediation layer. The third is the play-again listener. It implements the same KsRewardVideoAd.RewardAdInteractionListener interface, and its comment says every callback only writes a log line. Its nine methods each log the method name and nothing more. For onVideoSkipToEnd it logs "onVideoSkipToEnd", and for onVideoPlayError it logs plain "onVideoPlayError" without the code and extra values.

So the log-only body of the interface is written out in full once, and partly again inside the main listener. The real weakness is the maintenance cost, not runtime behaviour. Both anonymous classes must list every interface method. Adding a callback, or changing how a log-only callback is logged, means editing two places that nothing ties together.

My plan is a private static nested class that implements the interface with exactly the play-again listener's bodies, one log line per callback. The play-again listener becomes an instance of it. The main listener becomes an anonymous subclass of it instead of an anonymous implementation of the interface. The main listener then no longer needs its own onRewardStepVerify and onExtraRewardVerify overrides, because the inherited ones log the same two strings, "onRewardStepVerify" and "onExtraRewardVerify". I leave every other override in the main listener untouched. Those keep their own log texts and their calls into the mediation layer.

The nested class can be static because its bodies only use TAG and AppLogUtils.log, and TAG is a static constant. The main listener is still created inside the instance method showAd, so as an anonymous subclass it keeps its enclosing adapter instance. It can still call callRewardClick, callRewardVerify and the rest, and read mGMAdSlotRewardVideo, just as it does now. None of the nested class's method names clash with the adapter's call methods, so no override or lookup changes meaning.

I considered another design: one inner class with a flag saying whether to forward, used for both listeners. It would save more lines, but it would force one log text per callback. Today the two listeners log onVideoSkipToEnd and onVideoPlayError differently, so merging them would change what appears in the log. Subclassing the log-only base keeps each listener's text exactly as written and removes only the bodies that really are identical. I also considered a local class inside showAd. That would require declaring it before the main listener and moving the whole block above it, for no gain over a member class.

Two comments need updating. The comment above the main listener says the later play-again listener only logs. That is still true, but the new comment should say that the main listener builds on the log-only listener, so a reader knows the callbacks it does not override are only logged. The comment about step and extra verifications not reaching the mediation layer is attached to the overrides I drop. Its content moves into the nested class's Javadoc, where it now describes both listeners. The one-line comment above the play-again setter still holds as written.

Here are two examples of how calls play out. Suppose the SDK calls onRewardStepVerify(1, 2) on the main listener. Today that writes one log line "onRewardStepVerify" under TAG and calls nothing on the mediation layer. Afterwards the inherited method writes the same single line, and there is still no mediation call. Now suppose the SDK calls onVideoSkipToEnd(3000) on the play-again listener. Today that logs "onVideoSkipToEnd" and does nothing else. Afterwards the nested class's onVideoSkipToEnd logs the same string and ignores playDuration the same way.

One edge case is the interface growing a method. With the shared base, the compiler points at a single class to fill in. The main listener only needs a new override if the new event should reach the mediation layer. Another edge case is the SDK comparing or holding on to the listener objects. Both objects remain ordinary fresh instances per showAd call, as the anonymous classes are today, so nothing about identity or lifetime changes. The inner-ad listener implements a different interface and is left alone.

No caller outside the adapter can name the new class, since it is private. The adapter's public surface stays the same: load, showAd, isClientBidding and receiveBidResult. The receiveBidResult body stays as it is; the only change at the end of the file is the nested class added after it.

A test should pin down three things. First, every callback of the play-again listener logs its own method name and triggers no mediation callback. Second, the main listener's onRewardStepVerify and onExtraRewardVerify still log their names without forwarding. Third, the main listener's forwarding callbacks, such as onAdClicked and onRewardVerify, still reach callRewardClick and callRewardVerify. The last point guards against a mistake in which an override is dropped and silently falls back to the log-only base.

@@ -95,9 +95,9 @@
     @Override
     public void showAd(final Activity activity) {
         AppLogUtils.log(TAG, "showAd");
-        // Only this main listener forwards events to the mediation layer. The later
-        // play-again listener only logs.
-        mKsRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        // Only this main listener forwards events to the mediation layer. It builds on the
+        // log-only listener, so the callbacks it does not override are only logged.
+        mKsRewardVideoAd.setRewardAdInteractionListener(new LogOnlyRewardAdInteractionListener() {
 
             @Override
             public void onAdClicked() {
@@ -172,18 +172,6 @@
                 });
             }
 
-            @Override
-            public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-                // Step and extra reward verifications are only logged and do not reach the
-                // mediation layer.
-                AppLogUtils.log(TAG, "onRewardStepVerify");
-            }
-
-            @Override
-            public void onExtraRewardVerify(int extraRewardType) {
-                AppLogUtils.log(TAG, "onExtraRewardVerify");
-            }
-
         });
 
         // Inner-ad clicks and shows are only logged, so they do not count as clicks or shows of
@@ -203,54 +191,7 @@
         });
 
         // Every callback in this play-again listener only writes a log line.
-        mKsRewardVideoAd.setRewardPlayAgainInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-
-            @Override
-            public void onAdClicked() {
-                AppLogUtils.log(TAG, "onAdClicked");
-            }
-
-            @Override
-            public void onPageDismiss() {
-                AppLogUtils.log(TAG, "onPageDismiss");
-            }
-
-            @Override
-            public void onVideoPlayError(int code, int extra) {
-                AppLogUtils.log(TAG, "onVideoPlayError");
-            }
-
-            @Override
-            public void onVideoPlayEnd() {
-                AppLogUtils.log(TAG, "onVideoPlayEnd");
-            }
-
-            @Override
-            public void onVideoSkipToEnd(long playDuration) {
-                AppLogUtils.log(TAG, "onVideoSkipToEnd");
-            }
-
-            @Override
-            public void onVideoPlayStart() {
-                AppLogUtils.log(TAG, "onVideoPlayStart");
-            }
-
-            @Override
-            public void onRewardVerify() {
-                AppLogUtils.log(TAG, "onRewardVerify");
-            }
-
-            @Override
-            public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-                AppLogUtils.log(TAG, "onRewardStepVerify");
-            }
-
-            @Override
-            public void onExtraRewardVerify(int extraRewardType) {
-                AppLogUtils.log(TAG, "onExtraRewardVerify");
-            }
-
-        });
+        mKsRewardVideoAd.setRewardPlayAgainInteractionListener(new LogOnlyRewardAdInteractionListener());
 
         // showLandscape(false) asks for portrait playback.
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
@@ -286,4 +227,58 @@
             mKsRewardVideoAd.setBidEcpm((int)winnerPrice);
         }
     }
+
+    /**
+     * Reward listener whose callbacks only write a log line. The play-again listener uses it as
+     * is, and the main listener in showAd overrides the callbacks that reach the mediation layer,
+     * so step and extra reward verifications are only logged and do not reach the mediation layer.
+     */
+    private static class LogOnlyRewardAdInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
+
+        @Override
+        public void onAdClicked() {
+            AppLogUtils.log(TAG, "onAdClicked");
+        }
+
+        @Override
+        public void onPageDismiss() {
+            AppLogUtils.log(TAG, "onPageDismiss");
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            AppLogUtils.log(TAG, "onVideoPlayError");
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            AppLogUtils.log(TAG, "onVideoPlayEnd");
+        }
+
+        @Override
+        public void onVideoSkipToEnd(long playDuration) {
+            AppLogUtils.log(TAG, "onVideoSkipToEnd");
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            AppLogUtils.log(TAG, "onVideoPlayStart");
+        }
+
+        @Override
+        public void onRewardVerify() {
+            AppLogUtils.log(TAG, "onRewardVerify");
+        }
+
+        @Override
+        public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+            AppLogUtils.log(TAG, "onRewardStepVerify");
+        }
+
+        @Override
+        public void onExtraRewardVerify(int extraRewardType) {
+            AppLogUtils.log(TAG, "onExtraRewardVerify");
+        }
+
+    }
 }
